The donut chart's information card writes the selected slice's amount and share as bare numbers: always a dot for decimals and no thousands grouping, whatever the device language. A large amount is hard to read, and a French reader sees the wrong decimal mark. Both figures should follow the number conventions of the device locale, with the same rounding and decimal places, and stay empty where they are empty today.

The donut callback computes two texts, `totalPpt` for the share and `totalValue` for the amount, and both end in `toPlainString()`. That method knows nothing about locales: it always writes a dot as the decimal separator and never groups digits. The card's own description says that both values arrive already formatted and are placed into string resources, so the callback is where the number format has to be decided. Formatting inside the card would mean turning strings back into numbers.

With the present lines, a slice worth 1234567.891 gives "1234567.89" on every device. With locale formatting it becomes "1,234,567.89" in US English, while French groups the thousands with a non-breaking space and puts a comma before 89. For the share, slice values 1 and 2 give a total of 3, so slice 0 currently reads "33.3" everywhere. It stays "33.3" in US English and becomes "33,3" in French.

I use `NumberFormat.getNumberInstance()` from the standard library, because it takes its separators and digits from the default locale. Replacing the dot with a comma by hand would fix French only and would still leave amounts ungrouped. A currency or percent instance would add its own symbol, and the card's string resources probably supply those already, so a plain number instance is the safer choice. Both figures need the same treatment with a different number of decimals, so one private helper with a `fractionDigits` parameter serves both. I write the `java.text` and `java.math` names in full, as the callback already does for `java.math`.

Rounding needs care, because `NumberFormat` rounds HALF_EVEN by default while the present code rounds HALF_UP. The helper therefore calls `setScale` with HALF_UP before formatting, and the formatter has nothing left to round. For example, 12.345 still rounds to 12.35, where HALF_EVEN would give 12.34. Rounding first also means that a tiny negative amount such as -0.001 becomes a plain zero before it is formatted, so no stray minus sign appears. Setting the minimum and maximum fraction digits to the same number keeps trailing zeros, so a share of one hundred still shows one decimal. The share is already divided to one decimal, so the second `setScale` does not alter it.

The empty cases keep their conditions: a zero total or an out-of-range index gives an empty share, and an out-of-range index gives an empty amount. The comments that quote example texts have to mention the locale, since one fixed output is no longer true. A test should set the default locale explicitly and check the US and French results for a share of 33.3, an amount above one thousand, and 12.345 as the rounding case. The French grouping character may differ between platform versions, so the test should take it from `DecimalFormatSymbols` instead of hard-coding it.

@@ -484,13 +484,16 @@
                 val total = donuts.fold(java.math.BigDecimal.ZERO) { acc, item -> acc.add(item.value) }
                 val slice = donuts.getOrNull(index)
                 // The slice's share uses one decimal with HALF_UP rounding. For example, values 1
-                // and 2 give a total of 3, so slice 0 is 100/3 → "33.3". A zero total or an
-                // out-of-range index gives "". isSelected is not read.
+                // and 2 give a total of 3, so slice 0 is 100/3 → "33.3" in English and "33,3" in
+                // French. A zero total or an out-of-range index gives "". isSelected is not read.
                 totalPpt.value = if (slice != null && total.signum() != 0)
-                    slice.value.multiply(java.math.BigDecimal(100)).divide(total, 1, java.math.RoundingMode.HALF_UP).toPlainString() else ""
-                // Rounded to two decimals with HALF_UP, so 12.345 becomes "12.35"; toPlainString
-                // keeps the text free of exponent notation.
-                totalValue.value = slice?.value?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString() ?: ""
+                    formatDonutFigure(
+                        value = slice.value.multiply(java.math.BigDecimal(100)).divide(total, 1, java.math.RoundingMode.HALF_UP),
+                        fractionDigits = 1
+                    ) else ""
+                // Rounded to two decimals with HALF_UP, so 12.345 becomes "12.35" in English and
+                // "12,35" in French.
+                totalValue.value = slice?.let { formatDonutFigure(value = it.value, fractionDigits = 2) } ?: ""
                 // This flag is set on every callback and never set back to false, so once the card
                 // appears it stays.
                 isAnimationFinished.value = true
@@ -518,6 +521,18 @@
             style = BodyTypography.caption
         )
     }
+}
+
+/**
+ * Writes a figure with the separators and digits of the default locale and exactly fractionDigits
+ * decimals. The value is rounded with HALF_UP first, because NumberFormat alone rounds HALF_EVEN.
+ */
+private fun formatDonutFigure(value: java.math.BigDecimal, fractionDigits: Int): String {
+    val numberFormat = java.text.NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(value.setScale(fractionDigits, java.math.RoundingMode.HALF_UP))
 }
 
 /**
